Opening a job from the applied list passes on the engagement state the job had when the list was loaded, even if an engagement event has changed it since. The detail screen should get the job's latest known state, so it does not start from outdated information.

`OpenJobDetail` takes its `engagementState` from `job.userParam.userEngagementState`. That `job` comes from the cached `jobs`, which keep the last successful list. The collector in `observeUserParams` does receive newer `UserJobParam` values, but it only uses them to decide whether to call `observeUserId`. An event for a job already in the list, or any event that is not Applied, has no effect. The newer state reaches this class and is then thrown away.

I want to remember the latest event per job and let it take precedence when the job is opened. Reloading on every event would also refresh the state, but it would restart the whole collection for a change to a single field. Rewriting the entry inside `jobs` would depend on how `Job` can be copied, and it would mix event data into what is meant to be the last successful list. A separate `changedUserParams` list keeps the two apart. Each event replaces any earlier entry with the same `jobId`, so the list holds at most one entry per job.

Take a list with jobs A and B, where A was loaded as Applied, and an event that moves A to some other state S. Today, opening A still sends Applied. With the change, the event is stored, the missing-job check still does not trigger a reload, and opening A sends S. Opening B finds no stored entry and falls back to its loaded state, as it does now. An Applied event for a missing job C is stored too, and still leads to `observeUserId`.

Stored entries must not outlive the list they amend, so `observeUserParams` empties them before it starts collecting; it probably runs once after each successful load. If `eventFlow` replays old events to new collectors, a replayed value could override a fresher list, and that still has to be checked. The cards themselves do not change; only the navigation event does. Tests should pin down an event for a listed job, two events for the same job where the later one wins, a job without events, and a new list arriving after an event. The comment saying that events for A are ignored also has to be corrected.

@@ -57,6 +57,11 @@
      */
     private var jobs: List<Job>? = null
     /**
+     * The latest engagement event per job since the current list arrived. openJob prefers these
+     * over the params in the list.
+     */
+    private var changedUserParams: List<UserJobParam> = emptyList()
+    /**
      * Lets a repeated observeUserId call replace the running collection instead of stacking a
      * second one.
      */
@@ -105,16 +110,21 @@
     }
 
     // Reloads the list when a newly applied job is missing from it
-    private suspend fun observeUserParams() =
+    private suspend fun observeUserParams() {
+        // A new list carries its own states, so changes noted for the previous one are dropped
+        changedUserParams = emptyList()
         userParamStore.eventFlow
             .collect {
+                changedUserParams =
+                    changedUserParams.filter { param -> param.jobId != it.jobId } + it
                 // Suppose the list holds jobs A and B. An Applied event for C passes the check and
-                // triggers a reload. An event for A, or any non-Applied event, is ignored. The
-                // reload cancels the coroutine running this collector and starts fresh from the
+                // triggers a reload. An event for A, or any non-Applied event, is only noted above.
+                // The reload cancels the coroutine running this collector and starts fresh from the
                 // user id.
                 jobs?.takeIf { jobs -> isAppliedForUser(it, jobs) }
                     ?.let { observeUserId() }
             }
+    }
 
     fun observeUserId() {
         collectionJob?.cancel()
@@ -141,7 +151,10 @@
                 keywords = "",
                 location = job.content.location,
                 overrideSponsored = job.content.isSponsored,
-                engagementState = job.userParam.userEngagementState,
+                engagementState = changedUserParams
+                    .find { it.jobId == job.userParam.jobId }
+                    ?.userEngagementState
+                    ?: job.userParam.userEngagementState,
                 screen = Screen.AppliedJobs,
             )
         )
